Once a time has been picked in the time field, the user can swap it for another slot but can never go back to having none. Where only one slot is on offer, a single stray tap on the row fills the field for good. Editable time fields should let the user discard the chosen or restored time directly from the row, after which the row shows its prompt again and the field reports an empty value. The way to do this should be offered only while there is a time to discard, and never on read-only fields.

The whole state of this field is selectedTime. Its own comment says it is null until a slot is chosen or an answer is restored, and that getAnswer gives an empty value while it is null. So the empty state already exists and already has a meaning for the form. What is missing is a way back to it: onItemSelected replaces the time with a new one, setAnswer replaces it with a parsed one, and neither offers the user a route to no time at all.

The case that makes this more than a nicety is described at the top of the class: a click on the row turns the options into slot strings, and a single slot is taken at once, with no dialog in between. With one slot available, tapping the row by accident is the same as answering. Tapping again just takes the same slot again. For an optional question that means a value the user never meant to give.

The existing names are a trap here. clearAnswer sounds like the thing I want, but by the class description it is what a row click leads to, and it opens the choice of slots. onClearClick sounds close too, but it hands the field to onFieldRemoved, which takes the whole field out of its section. Changing either would break what the row or the remove button does today, so I leave both alone and use the word discard for the new action.

I consider a long press on the row, which would need no extra view. It is hard to discover, though, and nothing in the row would hint at it. Adding an empty entry to the slot list is the other obvious route, but a single slot never reaches the dialog, so it would miss precisely the case that matters most. A small cross at the end of the row is visible, works for one slot or many, and leaves the slot list and its order untouched.

The cross is an ImageView built next to the calendar icon and the text in initViews, tinted with callback.getViewColor() in the same way as the icon. I take the picture from the platform, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. An icon without words needs a label for screen readers. I do not want to invent a key for SessionStore, since its texts probably come from outside the app code, so I use the platform's own cancel string. It is a slightly generic label and follows the device language, but it always exists.

Visibility follows two facts: selectedTime is not null, and field.isEditable() is true. I put that in one method, updateDiscardView, and call it whenever the row text changes. The view starts out GONE, so a field with no time looks as it does now. GONE rather than INVISIBLE matters because the content is centred: an invisible cross would push the icon and prompt sideways for everyone. The price is that the text shifts a little when the cross appears, which I accept.

The click handler itself is short. It sets selectedTime to null, puts the prompt back and calls callback.onRefresh(). On a choice, onItemSelected refreshes the listener and then tells it that the section is ready. I keep the refresh on a discard because the form probably recomputes things that depend on the answer. I leave out the ready call, because a field that has just been emptied has not completed anything, and a form that moves on at that signal would do so at the wrong moment.

To put the prompt back I need the same text that setField builds now: the CHOOSE text, a space and the field name in lower case. Rather than build it twice, I move it into showPrompt and have setField call that. In the same way, setAnswer and onItemSelected both look up the view with id 1 and write the time as HH:mm, so showTime takes over for both. That gives two places where the row text changes, and each also updates the cross, so the two cannot drift apart.

Take an editable field named "Hour", with "Choose" as the CHOOSE text, and the slot "09:30". Under the present lines, picking it turns the row from "Choose hour" into "09:30", and from then on the row can only show some other time. Under the new lines the row also reads "09:30", with the cross beside it. Tapping the cross sets selectedTime to null, the row reads "Choose hour" again, the cross goes away, and getAnswer is back to the empty value it gives before any choice.

A restored answer goes through setAnswer. With the value "14:15" on a field that is not timezone-adjusted, the HH:mm pattern is used and the row shows "14:15", both today and afterwards. If the field is editable, the cross now appears as well, so a saved time can be withdrawn. If it is not editable, the row looks the same as before and no cross is shown. I also attach the click handler inside the same isEditable check that guards the row and the remove button, so read-only fields are covered twice.

A tap on the cross must not also open the slot choice. The row click is set on the root view, and the cross is a clickable child inside it, so it consumes its own tap. Everywhere else in the row the tap reaches the root as it does now. After a discard, a tap on the row starts a fresh choice in the usual way.

There is one odd case in setField. If it is called again while a time is held, the present lines write the prompt over the time but keep selectedTime. I keep that text as it is, because changing it is a separate question. The visibility check does run there, so the cross reflects the time that is still held and a change in editability is picked up. I also do not touch the status view: whether an error should go when the time is discarded is up to the form, which gets the refresh and probably decides that itself.

Callers need no change. The field view factory builds this class for type 14 with a context, a listener and a section view, and that constructor stays as it is. The comments do need care: the class description should mention the cross, the note on selectedTime has to say that it can become null again, and the remark on id 1 has to name the methods that now do the lookup.

A test should pin down the cycle: after onItemSelected("09:30") on an editable field the cross is visible. Clicking it leaves getAnswer with an empty value, the prompt in the row and the cross gone, with one further onRefresh and no further ready signal. A second test should restore "14:15" on a field that is not editable and check that the cross stays hidden. A third should discard and then choose again, to show that the field is still usable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a time of day from slots and reports it as a time string. initViews builds
- * the row: a calendar icon, a text view with id 1, and a status view below for errors and badges.
- * setField sets the prompt and, for editable fields, the click handlers. A click leads to
- * clearAnswer, where TimeSlotHelper turns the field's options, or seven generated daily windows,
- * into slot strings; a single slot is taken at once, and several go into a ListDialog whose choice
- * returns through onItemSelected. The chosen time is held in selectedTime, which getAnswer turns
- * into UTC or local time with an offset, depending on the field's timezone flag.
+ * the row: a calendar icon, a text view with id 1, a cross that discards the time, and a status
+ * view below for errors and badges. setField sets the prompt and, for editable fields, the click
+ * handlers. A click on the row leads to clearAnswer, where TimeSlotHelper turns the field's
+ * options, or seven generated daily windows, into slot strings; a single slot is taken at once,
+ * and several go into a ListDialog whose choice returns through onItemSelected. The chosen time is
+ * held in selectedTime, which getAnswer turns into UTC or local time with an offset, depending on
+ * the field's timezone flag. A click on the cross, shown only while an editable field holds a
+ * time, empties selectedTime and brings the prompt back.
  */
 package app.forms.fields;
 
@@ -59,10 +61,16 @@
     private final FieldContainerBinding binding;
 
     /**
-     * Null until a slot is chosen or an answer is restored; while null, getAnswer gives an empty
-     * value.
+     * Null until a slot is chosen or an answer is restored, and again after the user discards the
+     * time; while null, getAnswer gives an empty value.
      */
     private Date selectedTime;
+
+    /**
+     * Cross at the end of the content row that discards selectedTime; updateDiscardView decides
+     * whether it is shown.
+     */
+    private ImageView discardView;
 
     public TimeField(Context context, FieldSectionListener callback, FieldSectionView container) {
         this.callback = callback;
@@ -154,6 +162,60 @@
         callback.onFieldRemoved(container, this);
     }
 
+    private void onDiscardClick(View v) {
+        // Unlike clearAnswer, this opens no new choice: the field simply goes back to having no
+        // time.
+        selectedTime = null;
+        showPrompt();
+        // The listener is refreshed as after a choice, but it is not told that the section is
+        // ready, because the field has just become empty.
+        callback.onRefresh();
+    }
+
+    private ImageView createDiscardView() {
+        Context context = binding.getRoot().getContext();
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Tinted like the calendar icon, with the listener's view color.
+        view.setColorFilter(callback.getViewColor(), PorterDuff.Mode.SRC_ATOP);
+        // The cross has no text of its own, so screen readers get the platform's cancel label.
+        view.setContentDescription(context.getString(android.R.string.cancel));
+
+        // The padding keeps the cross small while the area that takes the tap stays larger; 40dp
+        // is below the minimum height of the row.
+        int size = ContextUtils.dpToPx(40);
+        int padding = ContextUtils.dpToPx(10);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        // There is no time to discard yet.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateDiscardView() {
+        // GONE instead of INVISIBLE, so that the centered prompt is not pushed aside by an empty
+        // space.
+        boolean discardable = selectedTime != null && field.isEditable();
+        discardView.setVisibility(discardable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPrompt() {
+        TextView textView = binding.content.findViewById(1);
+        // The prompt is the CHOOSE text, a space and the field name in lower case; for example,
+        // "Choose" and "Hour" give "Choose hour".
+        textView.setText(SessionStore.getText("CHOOSE") + " " + field.getName().toLowerCase());
+        updateDiscardView();
+    }
+
+    private void showTime() {
+        TextView textView = binding.content.findViewById(1);
+        // Chosen and restored times are both shown as HH:mm.
+        textView.setText(DateUtils.formatLocalized(selectedTime, "HH:mm"));
+        updateDiscardView();
+    }
+
     private void initViews() {
         ImageView iconView = new ImageView(binding.getRoot().getContext());
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -163,7 +225,7 @@
         iconView.setColorFilter(callback.getViewColor(), PorterDuff.Mode.SRC_ATOP);
 
         TextView contentView = new TextView(binding.getRoot().getContext());
-        // Id 1 is the key that setField, setAnswer and onItemSelected use to find this text view.
+        // Id 1 is the key that setField, showPrompt and showTime use to find this text view.
         contentView.setId(1);
         contentView.setSingleLine(true);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,6 +235,9 @@
         addContentView();
         binding.content.addView(iconView);
         binding.content.addView(contentView);
+        // The cross comes last, so it stands after the time it discards.
+        discardView = createDiscardView();
+        binding.content.addView(discardView);
         binding.content.setGravity(Gravity.CENTER);
 
         binding.content.setBackground(DrawableLoader.getDrawable(binding.getRoot().getContext().getResources(), R.drawable.background_layout_white_border, null));
@@ -194,14 +259,13 @@
         this.field = field;
         applyConditional();
         TextView contentView = binding.content.findViewById(1);
-        // The prompt is the CHOOSE text, a space and the field name in lower case; for example,
-        // "Choose" and "Hour" give "Choose hour".
-        contentView.setText(SessionStore.getText("CHOOSE") + " " + field.getName().toLowerCase());
+        showPrompt();
         contentView.setTextColor(callback.getViewColor());
-        // Fields that are not editable get no click handlers, so neither the row nor the remove
-        // button responds.
+        // Fields that are not editable get no click handlers, so the row, the cross and the remove
+        // button do not respond.
         if (field.isEditable()) {
             binding.getRoot().setOnClickListener(this::onFieldClick);
+            discardView.setOnClickListener(this::onDiscardClick);
             this.binding.removeButton.setOnClickListener(this::onClearClick);
         }
     }
@@ -223,9 +287,8 @@
         selectedTime = field.isTimezonedAdjusted()
                 ? DateUtils.parseTimeToday(answer.getValue())
                 : DateUtils.parseDateWithFormat(answer.getValue(), "HH:mm");
-        TextView textView = (TextView) binding.content.findViewById(1);
-        // Either way, the time is shown as HH:mm.
-        textView.setText(DateUtils.formatLocalized(selectedTime, "HH:mm"));
+        // Either way, the row shows the time and, for editable fields, the cross to discard it.
+        showTime();
     }
 
     @Override
@@ -345,9 +408,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
         selectedTime = calendar.getTime();
-
-        TextView textView = (TextView) binding.content.findViewById(1);
-        textView.setText(DateUtils.formatLocalized(selectedTime, "HH:mm"));
+        showTime();
 
         // The listener is refreshed first and then told that the section is ready.
         callback.onRefresh();
